Starting an exam from the examination list has two faults around the answer that allows it. If the screen is rebuilt, for example by a rotation, an answer that already opened an exam opens it again with no tap. And if the user leaves the app while waiting for that answer, the exam opens when they come back, but the list is not reloaded after the exam and still shows the old state. Each answer should open its exam once, and returning from any exam opened here should always reload the list.

There are two ways to reach the exam start screen here: directly from a row button, and through the canTest observer once the view model has an answer. Both end in toTest. The direct way is sound. The observer way assumes that every value it receives is news, and that the screen is resumed and idle when the value comes. Neither has to hold, and the two faults follow from that.

The first fault comes from how LiveData treats a new observer. The view model is obtained from ViewModelProvider, so it survives a configuration change, and its LiveData keeps the last value it was given. The rebuilt activity registers a fresh observer, and LiveData hands that observer the stored value as soon as the activity starts. The present lambda calls toTest for whatever arrives, so an answer that was used minutes ago is used again.

Take an answer with record id 501. The user taps, the observer receives it, the exam opens, and the user comes back to the list. Then the device rotates. With the present lines the new activity receives 501 again and navigates to the exam start route, although nobody tapped. With the new lines that same object is recognised as already used, the observer returns early, and the list stays where it is. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but font size, locale and similar changes lead to the same place.

The second fault is about the order of lifecycle callbacks. onResume checks skipToSelf, clears it and refreshes. The header comment says the flag is set by every branch that leaves the screen, which for the answer-driven way probably means at the tap, before the answer exists. toTest itself does not set it. So any resume between the tap and the exam uses the flag up.

Suppose the user taps, goes to the home screen, and the answer arrives while the app is in the background. LiveData holds it until the activity starts again, and delivery comes after onStart but before onResume. With the present lines the exam is launched, then onResume finds skipToSelf true, sets it to false and refreshes before the exam has even begun. On the return from the exam the flag is false and nothing reloads, so the row keeps its old state.

Setting the flag inside toTest is necessary but not enough, because in that sequence toTest runs just before onResume and the flag would be consumed at once. What the refresh really needs to know is that the screen has been left since the launch. I therefore split the two facts: skipToSelf still says that another screen is on its way, and a second field says that the activity has paused since then. onPause moves the first into the second, and onResume acts only on the second.

Running the same sequence through the new lines: the tap's flag is turned into a pending refresh when the user goes home. On the way back the observer launches the exam and sets skipToSelf, onResume spends the pending refresh, and the pause caused by the exam arms a new one. The return from the exam then reloads the list. There is one extra reload before the exam, which already happens today and does no harm. In the ordinary case, a launch followed by a pause and a return, there is still exactly one refresh.

For the repeated opening I considered a flag that means a tap is waiting for its answer, saved with the instance state. It has a weak spot: if a request ends without an answer, the flag stays set, and a rebuild would then pair it with an older stored value. Emptying the LiveData after use would be neat, but it depends on the view model exposing a mutable type, and that type belongs to another class. Remembering the record id is no good either, because the same id may rightly be opened twice.

So I remember the answer object itself, and I keep that memory in a small ViewModel of its own. That gives it the same lifetime as the LiveData that redelivers the value: both survive a rebuild, and both vanish when the activity is finished or the process dies. An ordinary activity field would be lost in exactly the case that matters. The holder is created in initViewModel beside mViewModel, so it is ready wherever the observer can already use the view model.

The comparison is by identity, deliberately. Two separate answers with equal contents are two permissions to start, and both must open the exam. This relies on the view model publishing a new object for each response, which is probably so since responses are normally parsed afresh, but it is worth confirming. An answer that arrives during a rebuild has not been claimed yet, so the new activity still opens it. A null value, which would crash in the present lambda, is now passed over if nothing has been claimed before it; I do not count on that.

The holder keeps a reference to one answer object and no activity or view, so it does not leak the screen. Nothing has to be saved when the process is killed, because the stored answer is gone as well. Two answers to two different taps are still two openings, as now; I leave that alone, since the observer cannot tell which tap an answer belongs to.

A test should pin four things. Deliver an answer, recreate the activity, and expect a single navigation. Deliver two distinct answers with the same record id and expect two. Deliver an answer while the activity is stopped, start and resume it, then pause and resume again, and expect a refresh on that last resume. Finally, pause and resume with no launch at all and expect no refresh.

@@ -3,14 +3,16 @@
  * picks the title. The user id from MMKV, the type and the subject id are copied into
  * ExaminationViewModel before loadData. Row buttons start an exam, retake it, or open the analysis
  * screen through ARouter in eval or plain mode. Every branch that leaves the screen sets
- * skipToSelf, so onResume refreshes the list once on return. The view model's canTest LiveData
- * also leads to toTest.
+ * skipToSelf; onPause turns it into refreshOnReturn, so onResume refreshes the list once on
+ * return. The view model's canTest LiveData also leads to toTest, once for each result, even when
+ * the activity is recreated and the LiveData delivers its last value again.
  */
 package com.common.rhquestionbank.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,11 @@
     private List<BuyCourseList> subjectList;
     private List<PackageBean.Order> orderList;
     private NewSelectSubjectPop selectSubjectPop;
+    // Another screen is being opened, or has been asked for, but this one has not paused yet.
     private boolean skipToSelf;
+    // This screen has paused since skipToSelf was set, so the next onResume is a return.
+    private boolean refreshOnReturn;
+    private ExamLaunchRecord examLaunchRecord;
     private SelectPackageSubjectPop selectPackageSubjectPop;
 
     @Override
@@ -157,6 +163,9 @@
     private void toTest(long examRecordId) {
         // Both the button path and the canTest observer reach the exam start route through this
         // method, passing the record id and the screen title.
+        // The flag is set here as well, because a resume between the tap and a late canTest result
+        // has already used up the one set by the tap.
+        skipToSelf = true;
         ARouter.getInstance().build("/study/exam_begin_activity_mvp").withLong("examRecordId", examRecordId).withString("title", title).navigation(ExaminationActivity.this);
 
     }
@@ -164,11 +173,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (skipToSelf) {
+        if (refreshOnReturn) {
             // Cleared before refresh, so each return from a launched screen refreshes exactly
             // once.
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A canTest result that arrived in the background is delivered between onStart and
+        // onResume. Waiting for the pause keeps that onResume from using up the refresh that
+        // belongs to the return from the exam.
+        if (skipToSelf) {
             skipToSelf = false;
-            refresh();
+            refreshOnReturn = true;
         }
     }
 
@@ -184,9 +205,13 @@
         // Emissions of the exam paper id are observed but ignored.
         mViewModel.getExamPaperIdLiveData().observe(this, idEntity -> {
         });
-        // Each emission navigates to the exam start screen using the record id carried by the
-        // emitted value.
+        // Each new result navigates to the exam start screen using the record id carried by the
+        // emitted value. A recreated activity receives the last value again; that one has already
+        // opened its exam and is skipped.
         mViewModel.getCanTestLiveData().observe(this, t -> {
+            if (!examLaunchRecord.claim(t)) {
+                return;
+            }
             toTest(t.getExamRecordId());
         });
     }
@@ -217,6 +242,27 @@
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(ExaminationViewModel.class);
+        examLaunchRecord = new ViewModelProvider(this).get(ExamLaunchRecord.class);
+    }
+
+    /**
+     * Remembers which canTest result has already opened an exam. It is a ViewModel so that it lives
+     * exactly as long as the LiveData that delivers the result again after a recreation.
+     */
+    public static class ExamLaunchRecord extends ViewModel {
+        private Object claimedResult;
+
+        /**
+         * Returns true the first time a result is passed in, false when the same object comes
+         * again. Compared by identity: two results with the same record id are two exam starts.
+         */
+        boolean claim(Object result) {
+            if (result == claimedResult) {
+                return false;
+            }
+            claimedResult = result;
+            return true;
+        }
     }
 
 
